The outlined text field border always animates between its focused and unfocused widths over a fixed 150 ms. Callers cannot slow it down to match a slower focus transition elsewhere in their UI, or make it immediate when motion should be reduced. Callers should be able to choose the duration of the width animation. Existing calls must keep the current 150 ms behaviour, and a negative duration should be refused rather than passed to the animation.

Today `animateBorderStrokeAsState` reads focus from the interaction source and picks `focusedWidth` or `unfocusedWidth` as the target. When `enabled` is true it feeds that target to `AnimateAsState.animateFloat` with `AnimationSpecs.tween(150, 0, null, 6, null)`. The 150 is a literal in the call, and neither `animateBorderStroke` nor `animateBorderStrokeAsState` takes a parameter that could replace it. The only way to get another timing is to copy the whole method. That is the gap I want to close. The animation timing is part of this file's job, and it is a piece of the border's behaviour that a caller cannot influence.

I will add overloads of both public entry points that take an extra `int durationMillis` after `changed`. The existing signatures stay and delegate to the new ones with a private constant holding 150, so every current caller gets the same tween as now. I add overloads instead of changing the existing signatures because other code probably calls these methods with exactly eight arguments. I put the new parameter at the end so the meaning of the `changed` bitmask, which the method slices with shifts such as `(changed >> 6) & 14` and `(changed >> 15) & 14`, stays tied to the same leading parameters. I also considered exposing a full animation spec instead of a duration. But the call site already fixes delay at 0 and leaves the easing at its default, and a plain duration is all this method needs without pulling the spec type into its signature.

A negative duration makes no sense for a tween, so the new `animateBorderStrokeAsState` overload throws `IllegalArgumentException` with the offending value. It does this check before `composer.startReplaceableGroup(-1633063017)`. If the throw happened after the group start, the replaceable group would be left open without its `endReplaceableGroup`, and the header comment insists those calls stay paired. A duration of 0 is allowed and makes the width change effectively immediate. That is the reduced-motion case.

The disabled branch does not change. It still stores `Dp.box(unfocusedWidth)` through `rememberUpdatedState` and never animates, so the duration has no effect there. That is consistent with the existing rule that a disabled field holds the unfocused width. The color path through `colors.borderColor` is also unaffected. Two comments become false and need mending: the file header says the width animates "with a 150 ms tween", and the comment in the enabled branch says "over 150 ms". Both should describe the duration as 150 ms by default or the caller's value.

Take an enabled field that gains focus, with `focusedWidth` 2 and `unfocusedWidth` 1. With the current lines, the old entry point animates from 1 to 2 over `tween(150, 0, ...)`. After the change, the same call still goes through the constant and gets `tween(150, 0, ...)`. Calling the new overload with `durationMillis` 300 yields `tween(300, 0, ...)`. Calling it with -1 throws before any group is started, with the message "durationMillis must not be negative: -1".

A test should pin down several things. The old signatures must still produce a 150 ms tween. A supplied duration must reach the tween unchanged. A negative value must throw without leaving the composer with an unbalanced group. With `enabled` false, the width must stay at `unfocusedWidth` whatever duration is given.

@@ -1,20 +1,39 @@
 /*
  * Computes the border stroke of an outlined text field as Compose state. It reads focus from the
  * interaction source and the border color from the colors, then picks the focused or unfocused
- * width. When enabled it animates width changes with a 150 ms tween; when disabled it holds the
- * unfocused width. The result is a BorderStroke with a solid color. Each startReplaceableGroup
+ * width. When enabled it animates width changes with a tween of 150 ms by default, or of a
+ * duration the caller gives; when disabled it holds the unfocused width. The result is a
+ * BorderStroke with a solid color. Each startReplaceableGroup
  * must stay paired with its endReplaceableGroup in this nesting order for the composer.
  */
 package unnamed;
 
 public abstract class OutlinedBorderAnimation {
 
+    private static final int DEFAULT_DURATION_MILLIS = 150;
+
     public static final State animateBorderStroke(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedWidth, float unfocusedWidth, ComposerScope composer, int changed) {
         return animateBorderStrokeAsState(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth, composer, changed);
     }
 
+    public static final State animateBorderStroke(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedWidth, float unfocusedWidth, ComposerScope composer, int changed, int durationMillis) {
+        return animateBorderStrokeAsState(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth, composer, changed, durationMillis);
+    }
+
     public static final State animateBorderStrokeAsState(boolean enabled, boolean isError, InteractionSource interactionSource, 
         TextFieldColors colors, float focusedWidth, float unfocusedWidth, ComposerScope composer, int changed) {
+        return animateBorderStrokeAsState(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth, composer, changed, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as above, but width changes animate over durationMillis instead of the default 150 ms.
+     * A duration of 0 makes the change immediate; a negative duration is rejected.
+     */
+    public static final State animateBorderStrokeAsState(boolean enabled, boolean isError, InteractionSource interactionSource, 
+        TextFieldColors colors, float focusedWidth, float unfocusedWidth, ComposerScope composer, int changed, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         composer.startReplaceableGroup(-1633063017);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1633063017, changed, -1, "androidx.compose.material3.animateBorderStrokeAsState (TextFieldDefaults.kt:2104)");
@@ -26,9 +45,9 @@
         State rememberUpdatedState;
         if (enabled) {
             composer.startReplaceableGroup(-1927737384);
-            // When enabled, the width animates toward the target over 150 ms with no delay, so
-            // focus changes ease between the two widths instead of jumping.
-            rememberUpdatedState = AnimateAsState.animateFloat(border, AnimationSpecs.tween(150, 0, null, 6, null), null, null, composer, 48, 12);
+            // When enabled, the width animates toward the target over durationMillis (150 ms by
+            // default) with no delay, so focus changes ease between the two widths.
+            rememberUpdatedState = AnimateAsState.animateFloat(border, AnimationSpecs.tween(durationMillis, 0, null, 6, null), null, null, composer, 48, 12);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1927737286);
